The demand case in the purchase contract generate tests only ever allocates the whole demand: 5 wanted, 5 allocated, 5 bound. A contract that bound the full demand regardless of the allocated quantity would pass just as well. We also want the case where only part of a demand is bought, so that the receiving task and the bindings on both sides follow the allocated quantity and the rest of the demand stays open. Unchecking should also be shown to release the demand's actual binding, which nothing verifies today. Existing checks must stay.

The demand test seeds one DMD row with DMD_QTY 5, EXPD_BND_QTY 5 and BND_QTY 0, then hands generate an allocation whose QTY is the literal 5.0. After that it expects 5 in the receiving task, 5 on the supply row and 5 on the demand row. Three different quantities are in play here, the demanded one, the expected one and the allocated one, and all of them have the same value.

That makes the assertions weaker than they look. If the binding were taken from DMD_QTY or from EXPD_BND_QTY instead of from the allocation, every BND_QTY check would still read 5. The same goes for TTL_QTY: its comment says the value is carried from the allocation, but with equal numbers the test cannot tell where it comes from. Buying part of a demand is the ordinary situation that separates these sources, and nothing here exercises it.

There is a second gap at the end of the same scenario. After the uncheck the test counts the supply rows and expects 0, then reads EXPD_BND_QTY and expects 5. It never reads BND_QTY on the demand again. An uncheck that deleted the supply row but left the demand marked as bound would go through unnoticed, and such a demand would probably look covered when nothing covers it any more.

I want one scenario run with two quantities, so the body of the demand test becomes a private static method, generateFromDemand, taking the allocated quantity as an int. demandMakesACheckedContract keeps its name and calls it with 5, and partOfADemandBindsOnlyThatPart calls it with 3. The parameter is never reassigned, so the lambda passed to ServerFixture.call can capture it as it is.

The obvious alternative is a second full test with its own ID values, which is how the header comment describes the tests today. That would repeat the whole seed and all the assertions only to change a single number, and the two copies would drift apart. Adding the partial allocation to the existing test after the full one is worse, since the demand is already fully bound by then and the contract is looked up through its vender, which would match two contracts.

Sharing the seed means the demand tests also share the IDs 992331 and 992332. That is safe when they run one after the other, because the rollback is marked before the lambda returns and the seeded and generated rows are discarded even though the mode is COMMIT. It would not suit running them at the same moment against one database, but I see no sign of that being intended. The header comment claims that each test has its own IDs, so it has to say instead which tests share them and why that does no harm.

With 5 allocated, the present lines and the new ones build the same allocation text, since the int followed by ".0 AS QTY" gives 5.0 AS QTY. The receiving task and both bindings are still expected to be 5, so the full case loses nothing. With 3 allocated, the text ends in 3.0 AS QTY while DMD_QTY stays at the seeded 5. The task total, the supply binding and the demand binding must then all be 3. An implementation that binds the demanded quantity would give 5 there and fail, whereas today it passes.

I also want the remainder stated directly. DMD_QTY minus BND_QTY must equal 5 minus the allocated quantity: 0 in the full case and 2 in the partial one. It is not merely a restatement of the binding check, because it would also catch a generate that shrank the demand to fit the contract. If DMD_QTY were cut to 3, the binding of 3 would still look right, but the difference would be 0 instead of 2 and the unbought part would be lost.

After the uncheck, BND_QTY on the demand has to be back at the 0 it was seeded with, for both quantities. I place this beside the supply row count, since the two belong together: the supply disappears and so does what it held on the demand. The expected binding check stays at 5 in both runs. For the partial allocation I infer this from the full case, where undoing the supply leaves the expectation alone; it probably holds for 3 as well, but it is the one value to confirm when the new case first runs.

Some comments stop being accurate and need to follow. The note on SOURCE speaks of the other test and of both tests, which no longer fits once two tests use the demand mode, so it should speak of modes. The allocation note says that QTY 5.0 covers the whole demand, and the assertion comments name 5 as the bound value. Each of them should refer to the allocated quantity instead.

I considered a quantity above 5 and a quantity of 0. Neither has an outcome I can read from this test: an allocation beyond the demand might be refused or capped, and an empty one might produce no contract at all. Asserting either would be inventing a rule, so I stay with a value strictly between 0 and the demand. Whole numbers are enough too, because the checks compare through intValue, which would cut off a fraction and hide a small difference.

What the tests should pin down is therefore simple. The allocated quantity alone decides what is received and bound, the rest of the demand stays open, and an uncheck returns the demand to an unbound state with its expectation intact. The production code is not touched. If the partial case or the released binding fails, that points at a real fault in the binding and not at the shared seed, which is identical in both runs.

@@ -3,8 +3,8 @@
  * in the database. Each test first seeds master rows with raw SQL. It then builds an options map
  * and a one-row allocation from a literal SELECT and calls generate. Because generate hands back
  * no contract key here, the result is read back through the PUC and PSC tables joined on PSC_NUM.
- * Each test also uses its own ID values (992331/992332 and 992335), so the two tests never share
- * seed rows.
+ * The demand tests share one scenario and its ID values (992331/992332), and the document test uses
+ * 992335. Every test rolls its session back, so no test ever meets the seed rows of another.
  */
 package com.jalratro.crosslink.purchase.order.waiter;
 
@@ -33,13 +33,33 @@
 public class PurchaseContractGenerateWaiterTest {
 
     /**
-     * Seeds a demand of 5 for sales document T992331 with EXPD_BND_QTY 5 and BND_QTY 0. It
-     * generates a contract that covers all 5 and asserts that checking binds the full 5 on both
-     * the supply side and the demand side. It then unchecks the contract and asserts that the
-     * supply row is gone while the demand's expected binding stays at 5.
+     * The whole demand of 5 is allocated: the contract binds all of it and leaves nothing open.
      */
     @Test
     public void demandMakesACheckedContract() throws Exception {
+        generateFromDemand(5);
+    }
+
+    /**
+     * Only 3 of the demanded 5 are allocated: the contract receives and binds those 3, and the
+     * other 2 stay open on the demand. With the demanded and the allocated quantity apart, a
+     * binding taken from the demand instead of the allocation shows up here.
+     */
+    @Test
+    public void partOfADemandBindsOnlyThatPart() throws Exception {
+        generateFromDemand(3);
+    }
+
+    /**
+     * Seeds a demand of 5 for sales document T992331 with EXPD_BND_QTY 5 and BND_QTY 0. It
+     * generates a contract for the allocated part and asserts that checking binds exactly that
+     * part on both the supply side and the demand side. It then unchecks the contract and asserts
+     * that the supply row is gone and the demand is unbound again, while the demand's expected
+     * binding stays at 5.
+     *
+     * @param allocated the quantity of the demand to buy, from 1 to the demanded 5
+     */
+    private static void generateFromDemand(int allocated) throws Exception {
         // The session pairs give the user and owner. Work done in the lambda runs under COMMIT
         // mode until setRollback is called at its end.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
@@ -66,8 +86,8 @@
                     "UPDATE COMPANY SET SD_PLCY_ID = 'T992331' WHERE COMPANY_ID = 1",
                     "INSERT INTO DMD (UNIT_ID, DMD_DOC_TYPE, DMD_DOC_NUM, PROD_ID, DMD_QTY, EXPD_BND_QTY, BND_QTY) "
                     + "VALUES (1, 'SLC', 'T992331', 992331, 5, 5, 0)");
-            // SOURCE is DMD here and DOC in the other test, which is the only switch between the
-            // two modes. The other keys are set with the same names in both tests, so generate
+            // SOURCE is DMD here and DOC in the document test, which is the only switch between
+            // the two modes. The other keys are set with the same names in both modes, so generate
             // receives a full set of options.
             HashMap<String, Object> options = new HashMap<String, Object>();
             options.put("SOURCE", "DMD");
@@ -76,14 +96,14 @@
             options.put("BXI_ENABLED", "F");
             options.put("PROGRESS", "");
             // The allocation's DMD_DOC_TYPE and DMD_DOC_NUM (SLC, T992331) and PROD_ID 992331
-            // match the seeded DMD row. QTY 5.0 equals DMD_QTY 5, so the whole demand is
+            // match the seeded DMD row. QTY is the part of DMD_QTY 5 that the calling test wants
             // allocated. VDE_WAREH_ID 992332 is the warehouse given a PURC receiving mode, which
             // is why a receiving task is expected for it.
             Object allocation = Sql.load(null, "SELECT 992331 AS VENDER_ID, 'T992331' AS VENDER_NUM, NULL AS VDR_WAREH_ID, "
                     + "'' AS VDR_WAREH_NUM, 992332 AS VDE_WAREH_ID, 'T992332' AS VDE_WAREH_NUM, 'SLC' AS DMD_DOC_TYPE, "
                     + "'T992331' AS DMD_DOC_NUM, '' AS SUP_DOC_TYPE, '' AS SUP_DOC_NUM, 992331 AS PROD_ID, 'T992331' AS PROD_CODE, "
                     + "992331 AS PROD_CLS_ID, 'T992331' AS PROD_CLS_CODE, NULL AS COLOR_ID, NULL AS SPEC_ID, '#' AS EDITION, "
-                    + "5.0 AS QTY");
+                    + allocated + ".0 AS QTY");
             VariantHolder<String> m = new VariantHolder<String>();
             // generate's result and the message holder m both go to DocFixture.ok. The same m is
             // reused for the uncheck call later.
@@ -94,23 +114,30 @@
                     + "WHERE A.UNIT_ID = 1 AND B.VENDER_ID = 992331");
             assertEquals("CK", Sql.string("SELECT B.PROGRESS FROM PUC A INNER JOIN PSC B ON (A.PSC_NUM = B.PSC_NUM) "
                     + "WHERE A.UNIT_ID = 1 AND A.PUC_NUM = :N", "N", puc));
-            // TTL_QTY 5 is the allocated QTY, carried from the allocation through to the
+            // TTL_QTY is the allocated QTY, carried from the allocation through to the
             // warehouse's receiving task.
-            assertEquals(5, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'PUC' AND TASK_DOC_NUM = :N",
+            assertEquals(allocated, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'PUC' AND TASK_DOC_NUM = :N",
                     "N", puc).intValue());
-            // Both BND_QTY values must read 5. The supply row's binding is 5, and the demand's
-            // binding has risen from the 0 it was seeded with.
-            assertEquals(5, Sql.number("SELECT BND_QTY FROM SUP WHERE UNIT_ID = 1 AND SUP_DOC_TYPE = 'PUC' AND SUP_DOC_NUM = :N",
+            // Both BND_QTY values must read the allocated QTY. The supply row is bound in full,
+            // and the demand's binding has risen by as much from the 0 it was seeded with.
+            assertEquals(allocated, Sql.number("SELECT BND_QTY FROM SUP WHERE UNIT_ID = 1 AND SUP_DOC_TYPE = 'PUC' AND SUP_DOC_NUM = :N",
                     "N", puc).intValue());
-            assertEquals(5, Sql.number("SELECT BND_QTY FROM DMD WHERE UNIT_ID = 1 AND DMD_DOC_NUM = 'T992331'").intValue());
+            assertEquals(allocated, Sql.number("SELECT BND_QTY FROM DMD WHERE UNIT_ID = 1 AND DMD_DOC_NUM = 'T992331'").intValue());
+            // What was not allocated stays open. This also fails if DMD_QTY is cut down from the
+            // seeded 5 to fit the contract.
+            assertEquals(5 - allocated, Sql.number("SELECT DMD_QTY - BND_QTY FROM DMD WHERE UNIT_ID = 1 "
+                    + "AND DMD_DOC_NUM = 'T992331'").intValue());
             // The uncheck key is an Object[] of owner ID and contract number, the same shape as
             // the key holders in the contract waiter tests.
             DocFixture.ok(m, WaiterFactory.getWaiter(PurchaseContractHome.class).uncheck(new Object[] {Global.HQ_ID, puc}, null, m));
             // A count of 0 means the supply row is deleted, not just set to zero quantity.
             assertEquals(0, Sql.number("SELECT COUNT(*) FROM SUP WHERE UNIT_ID = 1 AND SUP_DOC_TYPE = 'PUC' AND SUP_DOC_NUM = :N",
                     "N", puc).intValue());
-            // EXPD_BND_QTY is still the seeded 5, so undoing the supply leaves the demand's
-            // expectation unchanged.
+            // The demand's own binding goes with the supply row, back to the 0 it was seeded
+            // with, so the whole demand is open again.
+            assertEquals(0, Sql.number("SELECT BND_QTY FROM DMD WHERE UNIT_ID = 1 AND DMD_DOC_NUM = 'T992331'").intValue());
+            // EXPD_BND_QTY is still the seeded 5, however much was allocated, so undoing the
+            // supply leaves the demand's expectation unchanged.
             assertEquals(5, Sql.number("SELECT EXPD_BND_QTY FROM DMD WHERE UNIT_ID = 1 AND DMD_DOC_NUM = 'T992331'").intValue());
             // The rollback is marked before the lambda returns, so the seeded and generated rows
             // are discarded even though the mode is COMMIT.
